When a run of source cells is extended, only the first list named by the last source cell is ever considered. A text can belong to several lists, so if the sources are unevenly spaced in that first list but evenly spaced in another they all share, the fill is given up although a proper series exists. The fill should continue with the first shared list that gives an even step, and should never use a list that one of the sources is not in. Single-source fills and fill mode 6 should keep using the first list.

The pairs array holds alternating keys and positions, so one cell can say that its text sits in more than one list. The present fillObjects does not make use of that. It takes cell.pairs[0] from the last source, looks that one key up in every other source, and hands the resulting positions to computeStepInt. If the answer is Integer.MIN_VALUE, it calls clearRange, and no other key is ever consulted.

The order of the keys is therefore decisive, and nothing in these lines suggests that the first key is a better guess than the second. When the sources share two lists, the positions in the first may be uneven while the positions in the second form a clean progression. The data needed to recognise the series is already in the cells; the code just stops after one attempt.

Take three adjacent sources with the pairs {5,0,2,0}, {5,1,2,2} and {5,4,2,4}. Today key is 5 and endLevels becomes 0, 1, 4. Those gaps are 1 and 3, so computeStepInt, which is inherited, should answer Integer.MIN_VALUE, and the range goes to clearRange. Key 2 would have given 0, 2, 4, but it is never looked at.

With the new behaviour the same sources first try key 5 and are turned down in the same way. Then key 2 is applied, endLevels becomes 0, 2, 4, and the step should come out as 2. Each source is left with currentKey 2, the length of list 2, and its own position in that list as lastValue, so the rest of fillObjects continues from a consistent state. If the first key already fits, it is still the one chosen, so series that work today keep their list.

There is an obstacle to trying a second key, and it is the double role of pairCount. It starts as the number of shorts in pairs, and fillObjects then overwrites it with the list length read from the sheet. The lookup loop runs while j is below checkCell.pairCount, so after the first key has been applied that bound no longer describes the array.

With a four-element pairs array and a list of 12 entries, pairCount becomes 12. A later search for a key that the cell lacks would walk on to keys[4] and fail with an ArrayIndexOutOfBoundsException. With a list of 2 entries the bound would be too short, and the second pair would be missed. The same would already happen to a cell that goes through fillObjects twice, although I would have to check whether any caller does that.

So I give the list length its own field, listLength, and let pairCount mean only the used part of pairs. adjustInt and createValue want the list length, and both switch to the new field. The constructor seeds listLength with the same count it stores in pairCount, because those two methods find exactly that number there today if they run on a fresh cell. Leaving it at zero would turn a harmless early call into a possible division by zero in the wrapping.

The alternative would be to leave pairCount alone and bound the searches by pairs.length. I prefer not to, because the constructor takes the count separately from the array, so the two need not be equal, and a field whose meaning depends on when it is read is what makes this hard to extend in the first place. A separate short costs almost nothing and makes the comment on pairs simple again.

The lookup itself becomes applyKey. It reads the list length for one key, sets currentKey and listLength on every source, records the positions, and reports whether every source holds the key. The last source needs no special treatment any more: for its first key the search stops at index 0 and yields pairs[1], the value it is given directly today. Around it, selectKey goes through the last source's keys in their stored order and returns the first usable step.

The report from applyKey matters because of how a missing key is treated now. A source without the key leaves 0 in endLevels, and 0 is also a real position, so the step may be computed from a place the cell never had. In selectKey such a key is passed over. If no key is held by all sources, the outcome is Integer.MIN_VALUE and the range is cleared, where today the stand-in 0 could happen to give an even step. Neighbouring cells are probably narrowed to common keys before they get here, so this should be rare, but it is a visible difference and the right one.

When every key fails, I apply the first key again before returning. The sources then carry the first list's key and length when clearRange runs, as they do today, instead of whichever list happened to be tried last. The extra sheet read only occurs on that path. Stopping at the first success also matters for another reason: computeStepInt probably leaves some state behind for the gapped case further down, so its last call should be the one for the chosen key.

Mode 6 and the single source stay with the first key. One cell has no gaps to compare, so there is no evidence for preferring another list, and switching there would alter ordinary fills for no reason. In mode 6 layoutRun receives the positions and works out its own spacing, and the header comment describes it as cycling positions 1 to 5 with 0 and 6 folded onto the ends. Evenness means something different there, so I keep it out of the search. Its inputs remain as before, including the 0 for a missing key, since endLevels is fresh when applyKey is called once.

Each further key costs one more read of a list length from the sheet and one more pass over the sources. Both only happen after the earlier keys have failed, and a cell probably carries just a handful of pairs. The new reads assume that every key in pairs names a row with a number in column 1, which is the assumption already made for the first key.

A test should pin down the example above, checking that the continued text comes from list 2, along with a run where both lists are even and the first must win. It should also cover a run where no list is even and the range is cleared, a source that lacks the last source's first key but shares its second, and a single cell with two keys that stays on its first list. A mode 6 fill with two shared keys should keep giving the result it gives now. Filling the same cells twice, with a list longer than their pairs, would guard the separation of the two lengths.

@@ -1,7 +1,8 @@
 /*
  * Fills cells with text taken from a sheet-backed list. Each cell carries key/value pairs naming a
- * list and a position in it. fillObjects picks the last source's first key, reads the list length
- * from the sheet, collects each source's position for that key and derives a step. createValue
+ * list and a position in it. fillObjects goes through the last source's keys in order, reads each
+ * list's length from the sheet, collects the sources' positions for that key and keeps the first
+ * key they all hold that gives an even step; mode 6 and single sources use the first key. createValue
  * then advances lastValue by that step, wraps it by the list length, reads the text and applies
  * case and prefix. Mode 6 instead cycles positions 1..5, folding 0 and 6 onto the ends.
  * isSameSeries narrows two cells to their shared keys.
@@ -13,12 +14,16 @@
 
 public class FormatCell extends SeriesBase {
 	/**
-	 * Alternating key and position shorts. pairCount serves as this array's length until
-	 * fillObjects replaces it with the list length.
+	 * Alternating key and position shorts, of which the first pairCount are in use.
 	 */
 	protected short[] pairs;
 	private short currentKey;
 	private short pairCount;
+	/**
+	 * Length of the list named by currentKey. Until applyKey reads it from the sheet it holds the
+	 * initial pair count, so that wrapping always has a divisor.
+	 */
+	private short listLength;
 	/**
 	 * Negative lowercases the text, positive uppercases it, and 0 leaves it as read.
 	 */
@@ -158,6 +163,7 @@
 		this.pairs = pairData;
 		this.cachedObject = prefix;
 		this.pairCount = count;
+		this.listLength = count;
 		this.caseMode = mode;
 	}
 
@@ -166,13 +172,13 @@
 
 		// 负索引从末尾回绕
 		if (result < 0)
-			result += pairCount;
+			result += listLength;
 		return result;
 	}
 
 	@Override
 	protected Object createValue(boolean isSource, Object saveArray, int saveIndex) {
-		final int count = pairCount;
+		final int count = listLength;
 		int result = (int) lastValue;
 		int diff = (int) step;
 
@@ -205,7 +211,55 @@
 	}
 
 	/**
-	 * 以最后一个单元格的首个键为准，读取各单元格对应的索引并确定填充方式。
+	 * 将各源单元格切换到指定的键，读取列表长度和各自的位置。
+	 * 所有源单元格都含有该键时返回 true。
+	 */
+	private boolean applyKey(Object[] values, int[] endLevels, int[] indices, int start, short key) {
+		short count = ((Number)DocumentRegistry.getSheetValue(2,
+				AppSettings.getDefaultSheetIndex() + 1 + key, 1)).shortValue();
+		boolean shared = true;
+
+		for (int i = 0; i < indices.length; ++i) {
+			FormatCell checkCell = (FormatCell) values[start + indices[i]];
+			short[] keys = checkCell.pairs;
+			boolean found = false;
+			// A source without the key keeps its previous lastValue and its entry in endLevels.
+			for (int j = 0; j < checkCell.pairCount; j += 2) {
+				if (key == keys[j]) {
+					checkCell.lastValue = endLevels[i] = keys[j + 1];
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				shared = false;
+			checkCell.currentKey = key;
+			checkCell.listLength = count;
+		}
+		return shared;
+	}
+
+	/**
+	 * 依次尝试最后一个单元格的各个键，选用第一个能得到均匀步长的共有键并返回该步长；
+	 * 没有合适的键时恢复首个键，并返回 Integer.MIN_VALUE。
+	 */
+	private int selectKey(Object[] values, FormatCell cell, int[] endLevels, int[] indices, int start) {
+		final short[] keys = cell.pairs;
+
+		// Positions 0, 1, 4 under the first key and 0, 2, 4 under the second select the second.
+		for (int j = 0; j < cell.pairCount; j += 2) {
+			if (applyKey(values, endLevels, indices, start, keys[j])) {
+				int remainderStep = computeStepInt(endLevels, indices);
+				if (remainderStep != Integer.MIN_VALUE)
+					return remainderStep;
+			}
+		}
+		applyKey(values, endLevels, indices, start, keys[0]);
+		return Integer.MIN_VALUE;
+	}
+
+	/**
+	 * 以最后一个单元格的键为准，读取各单元格对应的索引并确定填充方式。
 	 */
 	@Override
 	protected void fillObjects(Object[] values, byte[] flags, int start, int end) {
@@ -215,37 +269,16 @@
 		final int finalIndex = start + indices[length - 1];
 
 		FormatCell cell = (FormatCell) values[finalIndex];
-		short key = cell.pairs[0];
-		cell.currentKey = key;
-		short count = cell.pairCount = ((Number)DocumentRegistry.getSheetValue(2,
-				AppSettings.getDefaultSheetIndex() + 1 + key, 1)).shortValue();
-		endLevels[length - 1] = (int) (cell.lastValue = cell.pairs[1]);
-
-		for (int i = 0; i < length - 1; ++i) {
-			FormatCell checkCell = (FormatCell) values[start + indices[i]];
-			short[] keys = checkCell.pairs;
-			// A source without the key keeps its previous lastValue and leaves 0 in endLevels.
-			for (int j = 0; j < checkCell.pairCount; j += 2) {
-				if (key == keys[j]) {
-					FormatCell tempCell = checkCell;
-					tempCell.lastValue = endLevels[i] = keys[j + 1];
-					break;
-				}
-			}
-			checkCell.currentKey = key;
-			checkCell.pairCount = count;
-		}
-
-		// 模式 6 单独处理
-		if (FillOperation.mode == 6) {
-			layoutRun(values, flags, endLevels, indices, start, finalIndex);
-			return;
-		}
-		// 只有一个单元格时不设置序列
-		if (length - 1 == 0)
-			return;
-
-		int remainderStep = computeStepInt(endLevels, indices);
+
+		// 模式 6 和单个单元格只使用首个键，单个单元格不设置序列
+		if (FillOperation.mode == 6 || length == 1) {
+			applyKey(values, endLevels, indices, start, cell.pairs[0]);
+			if (FillOperation.mode == 6)
+				layoutRun(values, flags, endLevels, indices, start, finalIndex);
+			return;
+		}
+
+		int remainderStep = selectKey(values, cell, endLevels, indices, start);
 
 		if (remainderStep == Integer.MIN_VALUE) {
 			clearRange(values, flags, start, finalIndex);
